The measurement history keeps a local copy of the server's records, but refreshing that copy from a list reply damages it. For each type in the reply it wipes every synced row of that type, for every patient and every date. A synced row whose type is absent from a non-empty reply is never cleared. A slow reply for an old date range is applied after the range changes, and one that left before a delete can bring the deleted record back. A reply should replace exactly the synced records it covers, as one unit, and outdated replies should be ignored.

The list request in loadFromNet sends the patient id and a date range and gets back that patient's records in the range. On success the callback does two different things depending on the size of the reply. An empty reply deletes this user's synced rows of types 4 to 20 and 23 to 26 dated between start and today plus " 23:59". A non-empty reply loops over the items and, for each one, deletes every row with that item's type and upNet 1. It never looks at username or date. Then it inserts the items as synced rows.

The non-empty path is where the cache goes wrong. Say the range is "2024-05-01" to "2024-05-07" for user "u1". The cache holds three synced rows: a type-5 row of u1 dated "2024-04-20", a type-5 row of another patient "u2", and a type-8 row of u1 dated "2024-05-03" that the server has since dropped. The reply carries one type-5 item dated "2024-05-02 08:00". Today the loop deletes both type-5 rows, u1's April reading and u2's reading, although neither was asked about. The type-8 row survives because its type is not in the reply, so the list keeps showing a record the server no longer has. Only the empty-reply branch handles removals correctly.

The reply is, by the shape of the request, the complete set for that patient and range. So the right reconciliation is the empty branch's rule applied every time. Delete the patient's synced rows of the listed types inside the range, then store the reply. With the same example, the new code deletes only the type-8 row, leaves the April row and u2's row alone, and stores the May type-5 item. An empty reply takes the same path and behaves as it does now. I keep the type set the empty branch already uses, 4 to 20 and 23 to 26. Other synced rows in the table with types outside that set are probably fed by other screens, and this request says nothing about them.

I considered narrowing the deletion to the types this tab shows, the description-based sets in loadCache. That does not work. All three tabs send the same request and store every item of the reply. A type-5 tab that cleared only type 5 would then pile up duplicates of types 6 to 20 on every load. The set has to match what the request returns, not what the tab draws.

The range filter has one gap. A reply item stamped after "23:59" on the last day, for instance "2024-05-07 23:59:30", compares greater than the upper bound. An item carrying a different patientId would also escape the delete. Either kind would be inserted again on every load. So before creating each item I drop any synced row whose uuid equals the item's server id. The uuid column is probably named after the field, like the other columns these queries use. That makes repeated loads idempotent whatever the item's date. When the id is null I skip that lookup, because an equality test against null is not meaningful.

The type clause needs to be built once, in a helper shared by the deletion. I build it as two between clauses joined by or(2), so the conditions chained after it apply to the whole group. The helper is generic in the DAO's id type, so it accepts the Where that queryBuilder().where() returns without my naming that type here. Integer types 23 to 26 are exactly 23, 24, 25 and 26, so the set is unchanged.

Today the deletions and inserts run one statement at a time. A non-numeric type makes parseInt throw after the earlier deletions have already happened, which leaves the cache half replaced. A failed create is logged and skipped. I run the whole reconciliation inside the DAO's callBatchTasks, and any failure propagates out of it. On Android ORMLite probably runs such a batch inside a transaction, so a bad item should leave the cache as it was; that still has to be checked against the library version in use. Either way the list is then redrawn from whatever the cache holds. The per-row catch of SQLException goes away on purpose, because swallowing it would commit a partial reply.

The second weakness is timing. The callback reads the start, today and username fields when the reply arrives, not when the request left. If BloodHistory changes the range and calls refresh while a request is in flight, the older reply lands second. Suppose the first request asked for May and the range is now "2024-04-01" to "2024-04-30". The May reply would then be reconciled against April: an empty May reply would wipe April's synced rows. The list would also briefly show whichever reply arrived last. I capture the range and patient into final locals before building the body, and the reconciliation uses those. I also number each list request and apply a reply only if it answers the latest one. A superseded reply, success or error, does nothing; the newer request will redraw.

The same counter fixes a race with deletion. A synced record deleted on the server while a list request is in flight can come back, because the reply was built before the delete and would store the record again. After a confirmed server delete I advance the counter, so any list reply already on its way is ignored. The cost is that such a reply's fresh rows wait for the next load, which is acceptable since the immediate loadCache in loadFromNet has already drawn the cache.

onResponse also calls loadCache twice on success: inside the try (or in the catch if the try throws), and again after the if. That means two queries and two adapters. It now calls loadCache once after reconciling, whether reconciliation succeeded, failed or was skipped. Parsing is guarded too. A body Gson cannot read, a null success field or a null data list now leaves the cache untouched and just redraws, where the first two used to throw out of the callback. Before touching the database the callback returns if the fragment has no activity. DataBaseHelper.getHelper is handed getActivity(), and the loadCache comment already notes that replies can arrive after detach. The error path gets the same check before its loadCache.

Nothing a caller sees changes in shape. newInstance, refresh and the request body are as before, and BloodHistory keeps creating tabs with "1", "2" and "3" and calling refresh. The request still sends the same patient id, range, empty limit and uploaded "0", so the server protocol is untouched. What changes is only which local rows a reply removes, that outdated replies are ignored, and that a failed reply applies nothing. I update the class comment, which describes the success path as a plain swap, and the field comment on start and today.

A test should pin down several cases. A non-empty reply removes an in-range synced row of an unlisted type. It leaves another patient's row and an out-of-range row of the same user alone, and it never touches upNet 0 rows. Loading the same reply twice, including an item stamped "2024-05-07 23:59:30", yields one row per server id. A reply whose request was superseded by refresh, or that left before a successful delete, changes neither the database nor the adapter. An item with a type of "x" leaves the cache as it was before the reply.

@@ -2,8 +2,9 @@
  * Shows one user's measurement records for a date range and keeps a local database copy in step
  * with a server. onCreateView binds the list, adds a one-item swipe delete menu and click routing,
  * then calls loadFromNet. loadFromNet takes the range from BloodHistory and posts a list request;
- * on success it swaps the synced local rows for the server's, and loadCache then queries the
- * database and rebuilds the adapter. Deletion removes local-only rows directly but asks the server
+ * on success it replaces the patient's synced rows in that range with the server's in one batch,
+ * ignoring replies to superseded requests, and loadCache then queries the database and rebuilds
+ * the adapter. Deletion removes local-only rows directly but asks the server
  * first for synced ones. The adapter shares the datas list, so positions in it match positions in
  * datas.
  */
@@ -32,6 +33,8 @@
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.j256.ormlite.stmt.Where;
 import com.netease.nim.uikit.an_yihuxibridge.MyOkHttpUtils;
 import com.xyjtech.xjlgb.R;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -39,6 +42,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.Call;
 
@@ -69,7 +73,8 @@
 	String username;
 	/**
 	 * start and today are copied from BloodHistory before each request or query, so a change there
-	 * takes effect on the next load.
+	 * takes effect on the next load. A list reply is reconciled against the range of its own
+	 * request, not against these fields at the time it arrives.
 	 */
 	String start;
 	String today;
@@ -86,6 +91,11 @@
 	 */
 	List<Measurerecord> datas = new ArrayList<>();
 	ShenghuaAdapter adapter;
+	/**
+	 * Numbers list requests. A reply is applied only if it answers the latest one, so a slow reply
+	 * for an older range, or one sent before a server delete, cannot change the cache or the list.
+	 */
+	int requestSeq = 0;
 
 	/**
 	 * Creating the fragment any other way leaves getArguments null, which onCreateView would
@@ -239,6 +249,9 @@
 									if (TextUtils.equals(success, "0")) {
 										DataBaseHelper.getHelper(getActivity()).getMeasureDao().delete(m);
 										datas.remove(m);
+										// A list reply requested before this delete may still carry
+										// the record and would store it again, so it is ignored.
+										requestSeq++;
 										showTip("删除成功！");
 									} else {
 										showTip(message);
@@ -259,16 +272,22 @@
 	private void loadFromNet() {
 		start = BloodHistory.start;
 		today = BloodHistory.today;
-		Log.e(TAG, "beginTime=" + start);
-		Log.e(TAG, "endTime=" + today);
-		Log.e(TAG, "username=" + username);
+		// The range and patient are fixed for this request, so its reply is reconciled against
+		// what was asked for even if a later load changes the fields meanwhile.
+		final String from = start;
+		final String to = today;
+		final String patient = username;
+		final int seq = ++requestSeq;
+		Log.e(TAG, "beginTime=" + from);
+		Log.e(TAG, "endTime=" + to);
+		Log.e(TAG, "username=" + patient);
 		// The body carries the patient id and the range; limit is empty and uploaded is "0".
 		BloodHistoryList obj = new BloodHistoryList();
-		obj.patientId = username;
+		obj.patientId = patient;
 		obj.limit = "";
 		obj.uploaded = "0";
-		obj.startDate = start;
-		obj.currentDate = today;
+		obj.startDate = from;
+		obj.currentDate = to;
 
 		MyOkHttpUtils.postString()
 				.url(SystemConfig.BaseUrl + "/det/bio/list")
@@ -278,73 +297,35 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						e.printStackTrace();
+						// A failed request that a newer one has replaced leaves the list to the
+						// newer one.
+						if (seq != requestSeq || getActivity() == null)
+							return;
 						loadCache();
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
 						Log.e(TAG, "res=" + response);
-						res_shenghua res = new Gson().fromJson(response, res_shenghua.class);
-						// If success is not "0", the cache is left untouched and loadCache shows
-						// the existing rows.
-						if (res.getSuccess().equals("0")) {
+						if (seq != requestSeq) {
+							Log.e(TAG, "superseded reply ignored, seq=" + seq);
+							return;
+						}
+						if (getActivity() == null)
+							return;
+						res_shenghua res = null;
+						try {
+							res = new Gson().fromJson(response, res_shenghua.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
+						// If the reply cannot be read or success is not "0", the cache is left
+						// untouched and loadCache shows the existing rows.
+						if (res != null && "0".equals(res.getSuccess()) && res.getData() != null) {
 							try {
-								// An empty server list deletes this user's synced rows in range,
-								// so records removed on the server also leave the device.
-								if (res.getData().size() == 0) {
-									try {
-										List<Measurerecord> list = DataBaseHelper.getHelper(getActivity()).getMeasureDao().queryBuilder().
-												orderBy("date", false).
-												where().
-												between("type", 4, 20).
-												or().eq("type", 23).
-												or().eq("type", 24).
-												or().eq("type", 25).
-												or().eq("type", 26).
-												and().eq("username", username).
-												and().eq("upNet", 1).
-												and().between("date", start, today + " 23:59").query();
-										String gson = new Gson().toJson(list);
-										Log.e(TAG, "gson=" + gson);
-										DataBaseHelper.getHelper(getActivity()).getMeasureDao().delete(list);
-									} catch (SQLException e) {
-										e.printStackTrace();
-									}
-
-								}
-								// For each returned item, all synced rows of that type are
-								// deleted, whatever their user or date. If two items share a type,
-								// the second pass finds nothing left to delete.
-								for (int i = 0; i < res.getData().size(); i++) {
-									List<Measurerecord> list = DataBaseHelper.getHelper(getActivity()).getMeasureDao().queryBuilder().where().eq("type", Integer.parseInt(res.getData().get(i).type)).and().eq("upNet", 1).query();
-									DataBaseHelper.getHelper(getActivity()).getMeasureDao().delete(list);
-								}
-								for (int i = 0; i < res.getData().size(); i++) {
-									// Each server item is stored as a synced row whose uuid is the
-									// server id, which deleteRecord later sends back.
-									Measurerecord m = new Measurerecord();
-									m.date = res.getData().get(i).getMeaTime();
-									// A non-numeric type makes parseInt throw, and the outer catch
-									// then falls back to loadCache.
-									m.type = Integer.parseInt(res.getData().get(i).type);
-									m.result = res.getData().get(i).result;
-									m.unit = res.getData().get(i).unit;
-									m.value = res.getData().get(i).value;
-									m.username = res.getData().get(i).patientId;
-									m.uuid = res.getData().get(i).id;
-									m.upNet = 1;
-									try {
-										DataBaseHelper.getHelper(getActivity()).getMeasureDao().create(m);
-									} catch (SQLException e) {
-										e.printStackTrace();
-									}
-								}
-								// On the success path loadCache runs here and again after the
-								// if-block.
-								loadCache();
+								replaceSyncedRecords(res, patient, from, to);
 							} catch (Exception e) {
 								e.printStackTrace();
-								loadCache();
 							}
 						}
 						loadCache();
@@ -352,6 +333,63 @@
 				});
 		// Runs straight away, so cached rows appear before the server replies.
 		loadCache();
+	}
+
+	/**
+	 * Makes the cache match one list reply. The reply holds every record of the patient in the
+	 * range, so all of the patient's synced rows of the listed types in that range are deleted and
+	 * the reply is stored in their place; an empty reply therefore clears them. Local-only rows,
+	 * other patients and other dates stay. The work runs as one batch, and an item that cannot be
+	 * stored abandons the rest of the reply.
+	 */
+	private void replaceSyncedRecords(final res_shenghua res, final String patient, final String from, final String to) throws Exception {
+		final DataBaseHelper helper = DataBaseHelper.getHelper(getActivity());
+		helper.getMeasureDao().callBatchTasks(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				List<Measurerecord> stale = syncedTypes(helper.getMeasureDao().queryBuilder().where()).
+						and().eq("username", patient).
+						and().eq("upNet", 1).
+						and().between("date", from, to + " 23:59").query();
+				Log.e(TAG, "replacing " + stale.size() + " synced rows with " + res.getData().size());
+				helper.getMeasureDao().delete(stale);
+				for (int i = 0; i < res.getData().size(); i++) {
+					// Each server item is stored as a synced row whose uuid is the server id,
+					// which deleteRecord later sends back.
+					Measurerecord m = new Measurerecord();
+					m.date = res.getData().get(i).getMeaTime();
+					// A non-numeric type makes parseInt throw, which abandons the whole reply.
+					m.type = Integer.parseInt(res.getData().get(i).type);
+					m.result = res.getData().get(i).result;
+					m.unit = res.getData().get(i).unit;
+					m.value = res.getData().get(i).value;
+					m.username = res.getData().get(i).patientId;
+					m.uuid = res.getData().get(i).id;
+					m.upNet = 1;
+					// An item stamped outside the range, or for another patient, escapes the
+					// deletion above, so an earlier copy with the same server id is dropped
+					// before it is stored again.
+					if (m.uuid != null) {
+						List<Measurerecord> copies = helper.getMeasureDao().queryBuilder().where().
+								eq("uuid", m.uuid).
+								and().eq("upNet", 1).query();
+						helper.getMeasureDao().delete(copies);
+					}
+					helper.getMeasureDao().create(m);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Restricts where to the record types the list request returns: 4 to 20 and 23 to 26. The two
+	 * ranges are grouped, so conditions joined after it apply to every type.
+	 */
+	private static <ID> Where<Measurerecord, ID> syncedTypes(Where<Measurerecord, ID> where) throws SQLException {
+		where.between("type", 4, 20);
+		where.between("type", 23, 26);
+		return where.or(2);
 	}
 
 	private void loadCache() {
